The local file fetcher can only deliver a file from its first byte to its last. When an image sits inside a larger file, such as a thumbnail in a packed container, a caller has to copy it out before it can be loaded. Let whoever builds the fetcher ask for one section instead, by start position and length, or from a start position to the end of the file. A section that does not fit in the file should fail like an unreadable file, and nonsensical values should be refused at construction. Fetchers built as today must behave as they do now.

The present code takes the path out of the request URL, opens it as a File, turns the whole content into a buffer with ByteBufferUtil.fromFile and hands that buffer straight to ByteBufferUtil.toStream. The only constructor takes a request and a scheduler, so nothing about the read can be adjusted. For a 1000-byte file the consumer always gets a stream over bytes 0 to 999, even if the picture it wants occupies only 300 of them.

The file already passes through a ByteBuffer on its way to becoming a stream, and that makes a section cheap to support. I can narrow the buffer between the two calls and leave both of them in place. The other obvious route is to open the stream as now and skip forward, but that only deals with the start: the end would need a wrapping stream that counts bytes. Opening the file with a different class would also work, but would give this fetcher two ways of reading with possibly different failures. Narrowing the buffer keeps one.

The next question is where the caller states the section. Putting it in the URL's query or fragment is tempting because the URL is already parsed here, but it would give new meaning to URLs that today simply have those parts ignored when the path is read. An explicit constructor with an offset and a length is clearer and cannot alter an existing request. BaseFetcherBuilder constructs this class with a request and an IO scheduler, so the two-argument constructor has to stay. It delegates with offset 0 and the constant REST_OF_FILE, and for that pair the new helper returns the buffer untouched, so the whole-file path still gives toStream exactly what fromFile produced.

For a real section I set the position to the offset, set the limit to offset plus length, and return a slice. The slice matters: it starts at its own zero and ends at its own limit, so a consumer that rewinds the stream after sniffing the header should not be able to land on bytes belonging to a neighbouring entry. With offset 200 and length 300 on the 1000-byte file, the stream covers bytes 200 to 499. With offset 200 and REST_OF_FILE it covers 200 to 999.

A section that runs past the end should not be quietly shortened, because a truncated image would then surface later as a confusing decoding problem. With offset 800 and length 300 on the same file, 200 bytes are available, 300 is larger, and the helper throws an IOException. The call sits inside the existing try block, so the exception arrives wrapped in a RuntimeException just as a missing file does. An offset of 1000 with REST_OF_FILE leaves zero bytes and is refused by the same check, since an empty section cannot hold an image. Comparing the length with the available bytes before adding it to the offset also keeps very large values from overflowing.

Values that can never be right do not need a file to be judged. A negative offset, a zero length, or a negative length other than REST_OF_FILE raises IllegalArgumentException in the constructor, close to the mistake. Both values are ints because ByteBuffer positions and limits are ints, so a wider type would promise something this route cannot deliver.

One thing still has to be checked before a builder starts using sections. If results are stored or shared under a key derived only from the URL, two sections of one file would probably collide. Nothing in the present construction path asks for a section, so that does not affect current callers, but whoever wires it up must look at it.

A test should write a file of known bytes and pin down the whole-file read through the old constructor, a middle section, a section to the end, and one that ends exactly on the last byte. It should also cover a length one byte too long and an offset equal to the file size, both expecting a RuntimeException whose cause is an IOException, plus the refused constructor arguments. Marking, reading and resetting within a middle section would confirm the boundaries hold.

@@ -1,5 +1,6 @@
 /*
- * Reads a local file, named by the path part of the request URL, into an InputStream tagged LOCAL.
+ * Reads a local file, named by the path part of the request URL, or one section of that file, into
+ * an InputStream tagged LOCAL.
  * hunt() emits either a COMPLETE response or an error and never a miss, so Fetcher.fetch() does
  * not fall back to a supplier.
  */
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 import rx.Observable;
 import rx.Scheduler;
@@ -25,12 +27,33 @@
 
 /**
  * Reads the file named by the path of the request URL. Its material type is Void and produce()
- * returns Observable.empty(), so it has no supplier step.
+ * returns Observable.empty(), so it has no supplier step. The read covers the whole file unless a
+ * section is given at construction.
  */
 public class LocalFileFetcher extends Fetcher<InputStream, Void> {
 
+    /** Length of a section that runs from its offset to the end of the file. */
+    public static final int REST_OF_FILE = -1;
+
+    private final int mOffset;
+    private final int mLength;
+
     public LocalFileFetcher(@NonNull Request request, @NonNull Scheduler scheduler) {
+        this(request, scheduler, 0, REST_OF_FILE);
+    }
+
+    /**
+     * Reads only the section of length bytes that starts at offset. Pass REST_OF_FILE as the
+     * length to read up to the end of the file.
+     */
+    public LocalFileFetcher(@NonNull Request request, @NonNull Scheduler scheduler,
+                            int offset, int length) {
         super(request, scheduler);
+        if (offset < 0 || (length <= 0 && length != REST_OF_FILE)) {
+            throw new IllegalArgumentException("Invalid section: " + offset + ", " + length);
+        }
+        mOffset = offset;
+        mLength = length;
     }
 
     @Override
@@ -52,7 +75,8 @@
                         }
                         try {
                             File file = new File(uri.getPath());
-                            InputStream inputStream = ByteBufferUtil.toStream(ByteBufferUtil.fromFile(file));
+                            ByteBuffer content = cutSection(ByteBufferUtil.fromFile(file));
+                            InputStream inputStream = ByteBufferUtil.toStream(content);
                             return Response.complete(new BaseResource<InputStream>(inputStream), sourceLevel());
                         } catch (IOException e) {
                             // A missing or unreadable file surfaces as a RuntimeException wrapping
@@ -67,4 +91,23 @@
     protected Observable<Response<InputStream>> produce(Response<Void> material) {
         return Observable.empty();
     }
+
+    /**
+     * Narrows the file content to the requested section. A section that is empty or runs past the
+     * end of the file is an IOException, never a shortened result.
+     */
+    private ByteBuffer cutSection(ByteBuffer content) throws IOException {
+        if (mOffset == 0 && mLength == REST_OF_FILE) {
+            return content;
+        }
+        int available = content.limit() - mOffset;
+        int length = mLength == REST_OF_FILE ? available : mLength;
+        if (length <= 0 || length > available) {
+            throw new IOException("Section at " + mOffset + " does not fit in "
+                    + content.limit() + " bytes.");
+        }
+        content.position(mOffset);
+        content.limit(mOffset + length);
+        return content.slice();
+    }
 }
